The applied-jobs list only copes with well-formed replies. If the body cannot be parsed, or the reply has code 1 but no data array, the screen crashes instead of showing something sensible. A null entry inside the data array also crashes it. A row whose salary or pay unit is missing shows the word "null" in the price. A failure reply without a message shows an empty toast. The screen should survive these replies: show the empty state when there are no usable items, skip broken entries, leave missing price parts blank and show a general failure message.

Today onSuccess parses the body with ParseJsonUtil.getBean and at once calls workListBean.getCode(). Inside the code-1 branch it calls workListBean.getData().size() and then, for every index, get(i).setPostion(i). Every step trusts the reply. A body that getBean cannot turn into a WorkListBean probably comes back as null, which fails on getCode(). A reply with "code":1 and "data":null fails on size(). A data array holding a null entry fails on setPostion. None of these reaches onError, because the request itself succeeded. The failure is inside the success callback on the main thread, so it probably takes the activity down.

The fix belongs in the callback, because that is where the reply first meets the screen. For an unparseable body I return early with a general toast, "数据加载失败，请稍后重试". That matches what a non-1 code already does: the list and the visibility of layout and typeHasDate stay as they were. I treat it as a failure rather than as an empty list. Showing the empty state would tell the user they have no applications when the server answered with something unreadable.

For the code-1 branch I first build a local items list. It holds the non-null entries of getData() and stays empty when getData() is null. The decision between the empty-state layout and the list then rests on items.isEmpty() instead of getData().size() == 0. A reply whose data is null or only nulls is honestly "nothing to show", so the empty state fits. Numbering and appending to workListBeans run over items, so positions stay dense: 0 to n-1 over the usable entries. I update the comment on the numbering to say that nulls are skipped. The Log.w of the whole bean and the call to initAdapter stay where they are.

I could have caught the exception around the whole onSuccess body instead. But that would hide real mistakes, and it would not tell apart "no data" from "bad data". Explicit checks keep each case's visible outcome deliberate. I also considered dropping items whose salary or pay unit is null. A job without a stated unit is still a job the user applied for, so hiding it would be wrong. The adapter instead renders the missing part as empty.

That is the third spot. convert builds the price with item.getSalary() + item.getPayUnit(). With a null unit, string concatenation yields "150null". I add a small textOrEmpty(Object) helper inside BaomingAdapter that returns "" for null and String.valueOf otherwise, and build the price from two such calls. Taking Object keeps it correct whatever type getSalary returns. A primitive simply boxes, and the normal case still gives "150元/天". Title, type and company go through setText directly, which already shows null as an empty view, so they need nothing.

The fourth spot is the else branch for codes other than 1. It passes workListBean.getMsg() straight to MToast. A failure reply without a msg field then shows a blank or null toast, which tells the user nothing. I fall back to the same general failure text when msg is null or empty, and a non-empty server message still shows unchanged. This goes in the comment above the code check as well.

Some examples. A reply of {"code":1,"data":null} currently throws on size(); afterwards layout becomes visible and typeHasDate gone, exactly as for an empty array. A reply with data [A, null, B] currently throws on the second setPostion; afterwards A gets position 0, B gets position 1, both are appended to workListBeans and initAdapter runs with two rows. An item with salary 150 and pay unit null renders "150null" today and "150" afterwards.

A test should pin down each of these. A null bean leaves workListBeans untouched and toasts the general text. Null data shows the empty state. Null entries are skipped with dense positions. A null unit renders without "null". A code-0 reply with an empty msg toasts the fallback, and a non-empty msg is still shown verbatim. The refresh paths need no change: they still replace workListBeans and call initData, which now goes through the same guarded callback.

@@ -134,9 +134,13 @@
             helper.setText(R.id.item_title, item.getTitle());
             helper.setText(R.id.item_ms, item.getPayType());
             // Salary and pay unit are joined with no separator: for example, 150 and "元/天" give
-            // "150元/天".
-            helper.setText(R.id.item_price, item.getSalary() + item.getPayUnit());
+            // "150元/天". A missing salary or unit is left out rather than shown as "null".
+            helper.setText(R.id.item_price, textOrEmpty(item.getSalary()) + textOrEmpty(item.getPayUnit()));
             helper.setText(R.id.item_gs, item.getCompany());
+        }
+
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
@@ -174,9 +178,26 @@
             public void onSuccess(Response<String> response) {
 
                 WorkListBean workListBean = ParseJsonUtil.getBean(response.body(), WorkListBean.class);
-                // Any code other than 1 shows the server's msg and leaves the list as it was.
+                if (workListBean == null) {
+                    // A body that cannot be parsed is treated like a failed reply: the list and the
+                    // visibility stay as they were.
+                    MToast.showToast(YBaomingActivity.this, "数据加载失败，请稍后重试");
+                    return;
+                }
+                // Any code other than 1 shows the server's msg (or a general message when msg is
+                // empty) and leaves the list as it was.
                 if (workListBean.getCode() == 1) {
-                    if (workListBean.getData().size() == 0) {
+                    // A missing data array and null entries count as no items, so such a reply
+                    // shows the empty-state layout instead of failing.
+                    List<WorkListBean.DataBean> items = new ArrayList<>();
+                    if (workListBean.getData() != null) {
+                        for (WorkListBean.DataBean item : workListBean.getData()) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    if (items.isEmpty()) {
                         //显示没有数据
                         layout.setVisibility(View.VISIBLE);
                         typeHasDate.setVisibility(View.GONE);
@@ -184,17 +205,18 @@
                         layout.setVisibility(View.GONE);
                         typeHasDate.setVisibility(View.VISIBLE);
                         Log.w("请求数据", JSON.toJSONString(workListBean));
-                        for (int i = 0; i < workListBean.getData().size(); i++) {
-                            // Items are numbered 0 to n-1 in reply order; for example, three items
-                            // get positions 0, 1 and 2.
-                            workListBean.getData().get(i).setPostion(i);
-                            workListBeans.add(workListBean.getData().get(i));
+                        for (int i = 0; i < items.size(); i++) {
+                            // Non-null items are numbered 0 to n-1 in reply order; for example,
+                            // three items get positions 0, 1 and 2, and null entries are skipped.
+                            items.get(i).setPostion(i);
+                            workListBeans.add(items.get(i));
                         }
                         initAdapter();
 
                     }
                 } else {
-                    MToast.showToast(YBaomingActivity.this, workListBean.getMsg());
+                    String msg = workListBean.getMsg();
+                    MToast.showToast(YBaomingActivity.this, msg == null || msg.isEmpty() ? "数据加载失败，请稍后重试" : msg);
                 }
 
             }
